The size limit given to the image sharer (800 by default, and whatever the share manager sets) has no effect on the image. The output is sized only from the heap and the image-size setting, so outside HD mode a shared picture can be far larger than the limit. Outside HD mode the output should stay within the limit. HD mode should keep ignoring it.

Inside the worker thread of shareProcess, the target size is built in two steps. First, the image-size setting becomes a square, rectImageSize. That square is shrunk to the memory-derived square maxRect only when its area exceeds maxRect's. Then the visible rectangle is fitted into rectImageSize, and the result goes to ImageCreator. The class keeps mSizeLimit, sets it to 800 in the constructor and exposes setSizeLimit. The share manager calls setSizeLimit with its picture limit before sharing. getSizeLimit already returns the limit outside HD mode and 0 in HD mode. But nothing in the size calculation calls getSizeLimit, so the limit is stored and never applied. That is the bug.

The fix uses the rule getSizeLimit already encodes. After the memory cap, I read getSizeLimit(). When it is positive, I build a square of that side and shrink rectImageSize into it, with the same area comparison and fitInside call used for maxRect. A limit of 0 then naturally means "no cap", which covers HD mode and any caller passing 0. I could instead clamp imageSize with Math.min before building the first rectangle. Reusing the existing rectangle pattern keeps both caps reading the same way, and it keeps fitInside's behaviour in play exactly as it already is for the memory cap. Only the side of the square matters here, and Math.min would not change the result.

Take a setting of 2048 with a 268435456-byte heap. The memory cap is 2730, so rectImageSize stays 2048 × 2048. Today a 1080 × 1920 visible rectangle is then fitted into 2048, which gives about 1152 × 2048 with its aspect kept. With the limit of 800 applied outside HD mode, rectImageSize becomes 800 × 800 and the output comes out near 450 × 800. In HD mode getSizeLimit returns 0, the new branch is skipped, and the result stays 1152 × 2048 as today. A setting below the limit, say 640, is untouched because its square's area is not larger than 800 × 800.

Edge cases are few. A negative limit passed to setSizeLimit is treated like 0 and ignores the cap rather than producing a degenerate rectangle. The memory cap still applies first, so the smaller of the two wins in either order. getSizeLimit probably reads settings through isHD on the worker thread, just as getSettings is already read there, so no new threading concern arises. The class header comment says the worker sizes the output from the memory limit and the settings; it should now also mention the size limit so it stays true. The field comment on mSizeLimit remains accurate.

A test should pin four cases with a fixed visible rectangle. First, a non-HD share with a setting above the limit yields an output whose longer side equals the limit. Second, an HD share with the same inputs is unaffected. Third, a setting below the limit passes through unchanged. Fourth, when the memory cap is smaller than the limit, the memory cap still decides.

@@ -1,7 +1,8 @@
 /*
  * Creates a still image to share. init supplies the visible rectangle, both bitmap providers and
  * the filter id. share then runs shareProcess, which starts a worker thread that sizes the output
- * from the memory limit and the settings, picks format and quality, and hands everything to
+ * from the memory limit, the settings and (outside HD mode) the size limit, picks format and
+ * quality, and hands everything to
  * ImageCreator. The listener gets onStart on the calling thread, then onCreated with the file path
  * or onFailure from the worker thread.
  */
@@ -131,6 +132,16 @@
                 // the memory cap.
                 if (rectImageSize.area()>maxRect.area()){
                     rectImageSize.fitInside(maxRect);
+                }
+
+                // Outside HD mode the square is also shrunk to the size limit; a limit of 0 (HD
+                // mode) leaves it as it is.
+                int sizeLimit = getSizeLimit();
+                if (sizeLimit > 0) {
+                    Rectangle limitRect = new Rectangle(0,0,sizeLimit,sizeLimit);
+                    if (rectImageSize.area()>limitRect.area()){
+                        rectImageSize.fitInside(limitRect);
+                    }
                 }
 
 
